When the complaint is confirmed, the ids sent to the server are found by looking up the picked names, not the picked entries. If two rooms on one floor share a name, or two buildings, floors or departments do, the first one's id is sent even when the user chose the other one. Choices from an earlier building, floor or layout reply can also linger. The complaint should always carry the ids of exactly the entries shown as selected, choices that no longer apply should be forgotten, and a building without floors should not keep showing another building's rooms.

The Ok handler turns the picked spinner names back into ids. It calls indexOf on array_building, array_floor, array_room and array_dept with the names stored in string_building, string_floor, string_room and string_department, then reads the parallel id list at the index it finds. The comment above the handler says this itself: indexOf returns the first match, so two rooms called "Lab" on one floor both resolve to the first room's id. The same is true of buildings, of floors within a building and of departments. Duplicate names are ordinary in a school layout, for example "Lab", "Store" or "Staff Room" repeated on a floor, so this is a real chance of filing a complaint against the wrong room.

Here is an example. A floor has rooms named "Lab" with id "r7" and "Lab" with id "r9", in that order. The user picks the second entry, so the room listener gets position 1 and stores string_room as "Lab". When Ok is pressed, array_room.indexOf("Lab") gives 0, and room_id becomes "r7". The complaint goes to the room the user did not choose. Buildings are worse: the building listener fills the floor spinner from the second building's floors by id, but the Ok handler can send the first building's id with a floor id that belongs to the second.

The listeners already know the right answer. Each one gets a position that indexes both lists of a parallel pair, and the building and floor listeners already store string_buildingId and string_floorId from that position. The room and department listeners only keep the name. So I keep the id beside the name at the moment of selection. I add string_roomId and string_departmentId to the field declaration, and the room and department listeners read array_roomId and array_deptId at the same position. The Ok handler then takes the four ids straight from these fields. Resolving by name is no longer needed.

I also considered keeping the name lookup and storing selected positions, re-indexing the id lists in the Ok handler. That has the same staleness problem in another form: a position outlives the list it came from once array_floor or array_room is swapped for another building's or floor's list. Storing the id string at selection time ties it to the list that was actually shown. It also fits the fields the file already has for building and floor.

The old code had one property that an id field does not have on its own. A stale name that did not occur in the current list gave -1 and so an empty id. A stored id has no such check, so I must clear it whenever the choice it came from stops applying. I add a small helper that forgets the floor and room, and one that forgets only the room. The building listener calls the floor helper right after it reads the new building id, before either branch, so a floor or room of the previous building is never paired with the new one. The floor listener calls the room helper right after it reads the new floor id, for the same reason one level down. The spinners probably report a selection again once their new adapters are laid out, and that fills the fields back in. If Ok is pressed before that, an empty id is sent to the validation and the user is asked to pick, which is the safe outcome.

The empty branches need attention. When a building has no floors, array_floor becomes an empty list, but array_floorId still points at the previous building's ids. Today that does no harm, because indexOf on an empty list always misses. With ids read by position, I want each list of a pair to change with its partner, so that branch also gets a fresh array_floorId. The room spinner has the same problem: it keeps showing the previous building's rooms, and those rooms could even be selected. I give that branch an empty room list, an empty room id list and an empty room adapter, built in the same style as the existing empty-room branch for a floor without rooms. The empty-room branch in the floor listener likewise gets a fresh array_roomId beside its empty array_room.

The onNothingSelected callbacks of the floor, room and department spinners are empty today. With an empty adapter the spinner probably reports that nothing is selected, and the right response then is to forget the matching choice. So the floor callback forgets floor and room, the room callback forgets the room, and the department callback clears both department fields. The building callback can stay empty. The building id is only replaced by a new selection or by a new reply.

getJsonListResponse already clears every list and multimap so a repeated reply replaces the data. The selections survive that clearing, though, and with ids stored directly an id from the old reply could be sent after the layout changed. I reset the building, floor, room and department selections right after the clearing, next to the reset of the data they were read from.

The Ok handler keeps its contract: building_id, floor_id, room_id and department_id are strings, "" meaning missing. I route each stored id through a helper that turns null into "". That keeps the nested checks and their order exactly as they are: building, floor, room, department, then the text. The messages stay the same, and so do openAlertDialog and the values passed to HitJsonWebService. The request still carries type, schoolid, the four ids, the text, userId, userType and send_sms in the same order, so the server sees no change in format. Only the values are now the right ones when names repeat.

The comments need to follow. The field comment says the *_id fields hold "" when a name cannot be resolved and says nothing of id fields for the selection. I change it to say that the string_*Id fields hold the ids read at the picked positions, or null once a choice is dropped. The comment above the Ok handler described the first-match behaviour, and it now explains that ids come from the reported positions. The comment in the no-floors branch gains a mention of the rooms being emptied too. The comment on the room listener, saying array_room is swapped by the floor listener, stays true, and array_roomId now follows it.

A few edge cases need checking. If the reply has no departments, array_dept is empty and the department listener never reports a position, so string_departmentId stays null from the reset and the user is asked to select a department, as before. If a floor has no rooms, the room helper has already run in the floor listener and the fresh empty lists stop a stray room id. The "no room" toast still appears, and Ok asks for a room. For a building without floors, the old code gave floor_id "" because array_floor was empty. The new code gives "" because string_floorId was cleared. The visible difference is that the room spinner is now empty instead of showing the last building's rooms.

Returning to the first example under the new lines: position 1 in the room spinner stores string_room "Lab" and string_roomId "r9". Ok sets room_id to "r9", and that is what gets sent. Another case: the user picks building "Main" (id "b1") and a floor there, then switches to "Annex" (id "b2"), which has floors. The building listener drops the floor and room at once, and the floor spinner reports Annex's first floor with its own id. A press of Ok can therefore never send "b2" with a floor id from "b1".

A test should pin down that duplicate room, floor, building and department names each send the id at the picked position, not the first one. It should also cover switching buildings: after choosing a building without floors, Ok asks for a floor and the room spinner is empty. After a repeated layout reply, no id from the earlier reply should be sent. The existing order of validation messages should also be kept.

@@ -53,11 +53,12 @@
    Spinner spinnerBuilding, spinnerFloor, spinnerRoom, spinnerDepartment;
    /**
     * type holds "complaint" and is sent as the first value of the complaint request. The *_id
-    * fields are filled by the Ok handler and hold "" when a name cannot be resolved. The string_*
-    * fields hold the names currently picked in the spinners.
+    * fields are filled by the Ok handler and hold "" when nothing is picked. The string_* fields
+    * hold the names currently picked in the spinners, and the string_*Id fields hold the ids read
+    * at the same positions, or null once a choice has been dropped.
     */
    String building_id = null, floor_id = null, room_id = null, department_id = null, type = "complaint", schoolid, string_building, string_buildingId, string_floor,
-           string_floorId, string_room, string_department;
+           string_floorId, string_room, string_roomId, string_department, string_departmentId;
    EditText complaint;
    View rootView;
    Button button_Ok;
@@ -165,6 +166,14 @@
       map_buildingFloorId.clear();
       map_buildingFloorRoom.clear();
       map_buildingFloorRoomId.clear();
+
+      // Choices made from an earlier reply may point at entries that no longer exist, so they are
+      // forgotten until the spinners report new ones.
+      string_building = null;
+      string_buildingId = null;
+      clearFloorSelection();
+      string_department = null;
+      string_departmentId = null;
 
       try {
          JSONObject jsn = new JSONObject(response);
@@ -239,6 +248,30 @@
       return buildingId.length() + ":" + buildingId + floorId;
    }
 
+   /**
+    * Forgets the picked floor and room, so that no id of another building can be sent.
+    */
+   private void clearFloorSelection() {
+      string_floor = null;
+      string_floorId = null;
+      clearRoomSelection();
+   }
+
+   /**
+    * Forgets the picked room, so that no id of another floor can be sent.
+    */
+   private void clearRoomSelection() {
+      string_room = null;
+      string_roomId = null;
+   }
+
+   /**
+    * Gives the id of a choice, or "" when nothing is picked.
+    */
+   private static String selectedId(String id) {
+      return id != null ? id : "";
+   }
+
    private void setSpinnerData() {
 
       // The key sets are taken once, after parsing, and the listeners use them to decide whether a
@@ -258,6 +291,9 @@
             // the same building.
             string_building = array_building.get(position).toString();
             string_buildingId = array_buildingId.get(position).toString();
+            // The previous building's floor and room do not belong to this building, so they are
+            // dropped until the floor listener reports a floor of this one.
+            clearFloorSelection();
             if (keys_floor_name.contains(string_buildingId)) {
                // The cast relies on MultiValueMap storing each key's values in an ArrayList by
                // default. array_floor now refers to the map's list for this building.
@@ -273,6 +309,9 @@
                   public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                      string_floor = array_floor.get(position).toString();
                      string_floorId = array_floorId.get(position).toString();
+                     // The previous floor's room does not belong to this floor, so it is dropped
+                     // until the room listener reports a room of this one.
+                     clearRoomSelection();
                      // The key must be built with roomKey exactly as in parsing, or rooms that
                      // exist would not be found.
                      if (keys_room_name.contains(roomKey(string_buildingId, string_floorId))) {
@@ -286,6 +325,7 @@
                         // rooms, so the Ok handler finds no room and asks for one.
                         ArrayList array_empty_room = new ArrayList();
                         array_room = array_empty_room;
+                        array_roomId = new ArrayList();
                         ArrayAdapter<String> adap_roomList = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, array_empty_room);
                         adap_roomList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerRoom.setAdapter(adap_roomList);
@@ -295,18 +335,26 @@
 
                   @Override
                   public void onNothingSelected(AdapterView<?> parent) {
-
+                     clearFloorSelection();
                   }
                });
 
             } else if (!keys_floor_name.contains(string_buildingId)) {
-               // With no floors for the building, an empty list replaces the previous building's
-               // floors, so the Ok handler finds no floor and asks for one.
+               // With no floors for the building, empty lists replace the previous building's
+               // floors and rooms, so the Ok handler finds no floor and asks for one, and no room
+               // of another building stays listed.
                ArrayList array_empty = new ArrayList();
                array_floor = array_empty;
+               array_floorId = new ArrayList();
                ArrayAdapter<String> adap_floorList = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, array_empty);
                adap_floorList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                spinnerFloor.setAdapter(adap_floorList);
+               ArrayList array_empty_room = new ArrayList();
+               array_room = array_empty_room;
+               array_roomId = new ArrayList();
+               ArrayAdapter<String> adap_roomList = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, array_empty_room);
+               adap_roomList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+               spinnerRoom.setAdapter(adap_roomList);
                Toastmessage.toastMessage(getActivity(), getResources().getString(R.string.noflooravailable));
             }
          }
@@ -322,11 +370,12 @@
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             string_room = array_room.get(position).toString();
+            string_roomId = array_roomId.get(position).toString();
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
-
+            clearRoomSelection();
          }
       });
 
@@ -337,41 +386,28 @@
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             string_department = array_dept.get(position).toString();
+            string_departmentId = array_deptId.get(position).toString();
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
-
+            string_department = null;
+            string_departmentId = null;
          }
       });
 
 
-      // Ids are found by looking up the selected name, and indexOf returns the first match. So if
-      // one floor has two rooms named "Lab", both give the first room's id. A name that was never
-      // picked is null, which gives -1 and an empty id.
+      // Ids are the ones read at the positions the spinners reported, so two entries with the
+      // same name keep their own ids. A choice that was never made or has been dropped is null,
+      // which gives an empty id.
       button_Ok.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
 
-            int building_pos = array_building.indexOf(string_building);
-            if (building_pos != -1)
-               building_id = array_buildingId.get(building_pos);
-            else building_id = "";
-
-            int floor_pos = array_floor.indexOf(string_floor);
-            if (floor_pos != -1)
-               floor_id = array_floorId.get(floor_pos);
-            else floor_id = "";
-
-            int room_pos = array_room.indexOf(string_room);
-            if (room_pos != -1)
-               room_id = array_roomId.get(room_pos);
-            else room_id = "";
-
-            int dept_pos = array_dept.indexOf(string_department);
-            if (dept_pos != -1)
-               department_id = array_deptId.get(dept_pos);
-            else department_id = "";
+            building_id = selectedId(string_buildingId);
+            floor_id = selectedId(string_floorId);
+            room_id = selectedId(string_roomId);
+            department_id = selectedId(string_departmentId);
 
             string_complaint = complaint.getText().toString();
 
